The only way to build this model outside the serializer is the constructor that takes a presence bitmask. Callers must know the bit layout, and a wrong mask silently nulls fields. Java code should be able to build an instance directly from its four values.

Today the class has a single public constructor, and its first argument is the element bitmask that the generated deserializer builds. Bit 1 covers trackingId, 2 type, 4 queryParams and 8 events. Any field whose bit is clear is set to null, whatever value was passed. That layout makes sense for the decode path. For a caller who simply wants an object with given values, it is a trap. Passing 0 gives an object with all four fields null. Passing 10 keeps only type and events. Nothing warns about either.

I want a second public constructor that takes only the four values and forwards to the masked one with every bit set, which is 1|2|4|8 = 15. Every field then takes exactly the argument given, null included. I prefer delegating over copying the field assignments. The masked constructor stays the single place that writes the fields, and the value constructor cannot drift from what the deserializer produces. A static factory on Companion would also work. But a constructor is the most direct form for Java callers and adds nothing to the serialization surface.

The new signature is (String, String, Map, List) and the existing one is (int, String, String, Map, List). They differ in arity, so existing calls resolve as before. The serializer keeps calling the masked form, and the encoded output does not change. I also extend the comment above the masked constructor so it points readers at the value form.

For example, new AssetRatingProperties("t1", null, map, list) gives trackingId "t1", type null and the given map and list. It equals the result of the masked constructor with mask 15 and the same arguments. Under the present code, the same intent written with a mask of 10 would give trackingId null and queryParams null. A test should check that the value constructor keeps all four non-null arguments, that it keeps an explicit null as null, and that its result is equal to, and hashes the same as, the decode of input containing all four elements.

@@ -177,7 +177,8 @@
         serializers = new KSerializer[]{null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer), new ArrayListSerializer(AssetRatingEvent.$serializer.INSTANCE)};
     }
 
-    // Bit i of the mask tells whether the field at index i was present
+    // Bit i of the mask tells whether the field at index i was present. Code building an
+    // instance from plain values can use the four-value constructor instead of a mask.
     public AssetRatingProperties(int i, String trackingId, String type, Map queryParams, List events) {
         // With mask 10, trackingId and queryParams become null whatever the arguments, while type
         // and events keep the values passed in.
@@ -201,6 +202,15 @@
         } else {
             this.events = events;
         }
+    }
+
+    /**
+     * Builds an instance from plain values, treating all four elements as present so that every
+     * field takes the argument passed in, null included. Equivalent to the masked constructor
+     * with mask 15.
+     */
+    public AssetRatingProperties(String trackingId, String type, Map queryParams, List events) {
+        this(15, trackingId, type, queryParams, events);
     }
 
     @Override
